Chord shapes on the fretboard diagram are hard to read as chord charts. A string the shape leaves out simply has nothing drawn on it, so a muted string cannot be told apart from one that was forgotten. Open strings look like any fretted note sitting on the nut, and a barre shows up as a row of separate dots. Chord diagrams should be able to follow the usual chart conventions: a cross over each unplayed string, a ring on each open string, and a bar where one finger holds several strings. This should be an option, and scale diagrams and the present look should stay unchanged unless it is turned on.

Today `render` builds a table of pitches, one per string in chord mode and three per string in scale mode. It then draws every entry that is not negative, or in mode 4 only the played one, as a filled circle, using `fillArc` in `markColor`, or in `playedColor` for the played note. In chord mode the pitch comes from `chordPitch`, which returns -1 for any string where `chordShape` left the fret at -1. The marks loop skips such entries with `continue`, so an unplayed string gets no mark at all. An open string gets a filled dot centred on `y`, because `cy` is `y` when `fret` is 0. The only thing that sets it apart from a fretted note is that it sits on the nut.

Take pattern 2, root 1, level 1. Here `rootFret(1, 5)` is ((0 − 12) % 12 + 12) % 12 = 0, so the shape starts at the nut with rootAbs 12. I walk strings 4 down to 1 across frets 0 to 3. String 4 picks fret 2 (interval 7), string 3 picks 2 (interval 0), string 2 picks 2 (interval 4) and string 1 picks 0 (interval 7). String 6 stays at -1. That is the familiar open A shape with string 6 muted. It draws as two dots on the nut, three dots in the second fret row, and an empty string 6 that looks no different from a gap in the drawing.

Pattern 1 with the same root and level gives `rootFret(1, 6)` = 5 and rootAbs 12. The walk gives frets 5, 7, 7, 6, 5, 5 on strings 6 to 1: a full barre at the fifth fret. The diagram shows three separate dots at fret 5 on strings 6, 2 and 1. Nothing shows that one finger lies across all six strings there.

I want a single switch, a chord-chart mode, that changes only how chord shapes are drawn. A new boolean field `chordChart` defaults to false, and a setter sits beside `setTabMode`. With the default, every drawing call in `render` stays as it is. The test that renders pattern 1 onto an image and the canvas that calls `setVisible`, `setTabMode` and `render` get exactly the picture they get now. Inside `render` I compute `chart` once, as `chordChart && tabMode == 0`. Scales never use this mode: `scalePitch` only returns -1 for out-of-range steps or subSteps, so there is no muted string to mark, and scale patterns have no barre in the chord sense.

For muted strings I call `chordShape` directly in `render` and draw a small cross centred on the nut line at `y` over every string whose fret is negative. I use the same horizontal position as the dots, `left + (6 - s) * gap`. Centring the cross on `y` matches where open-string marks already sit, so it reaches no further above the board than those do. The arms are `radius - 1` long. Since `radius` is at least 2, they always have length. I put the cross in a small static `drawCross` helper beside `render`, so its two `drawLine` calls do not clutter the drawing block.

For open strings I keep the position and swap the filled circle for a ring, using `drawArc` with the same bounds. A played open string keeps `playedColor`, so the played highlight still works. One knock-on effect matters here: labels are drawn in white because they sit on a filled dot. Inside a ring they would sit on the board or nut colour, so when the mark is a ring I leave the colour as it is and draw the label in the ring's own colour. Fretted dots keep their white labels.

The barre is the part that needs real logic, so I give it its own static method, `barre(pattern, noteIndex, level)`. It returns { fret, from, to } with string numbers from ≤ to, or null. I considered reading the barre off the pitch table `render` already holds. I chose a method built on `chordShape` instead, because it can be pinned by a test the same way `fretInOctave` and `octaveOfFret` are, and it keeps `render` about drawing.

The rule for a barre is as follows. Take the lowest stopped fret, ignoring open strings (fret 0) and muted ones (-1). Find the lowest and highest string numbers stopped at that fret. If only one string is stopped there, there is no barre. If any string between them is open or muted, a finger cannot lie flat across it, so there is no barre either. Strings between them stopped higher up are fine, because they are at least at the barre fret by construction. If no string is stopped at all, the starting value 99 matches nothing, `to` stays 0 and `from` stays 7, and the `to <= from` test returns null.

Applied to the two examples, pattern 1 gives fret 5, and strings 6, 2 and 1 sit there, so `from` is 1 and `to` is 6. Every string from 1 to 6 is stopped, so the result is { 5, 1, 6 }. Pattern 2 gives fret 2 with strings 4, 3 and 2, all stopped, so the result is { 2, 2, 4 }. That is the one-finger A, a partial barre that charts do draw that way. A shape like the pattern 2 case but with an open string in the middle of the fret-2 group would return null.

Drawing the bar uses the same geometry as the dots. The vertical centre is `y + (fret - first) * rowHeight + rowHeight / 2`, the same formula the marks loop uses for fretted notes. So with `first` at 1 a fret-5 barre lands at `y + 4 * rowHeight + rowHeight / 2`, on top of the dots. Horizontally it runs from the x of string `to` to the x of string `from`, since higher string numbers sit further left. I widen it by `radius` on both ends and make it `2 * radius` tall, using `fillRoundRect` with `radius` as the corner arc. I draw the bar after the board, frets, nut and strings but before the marks loop. The dots then sit on top of it: the played dot keeps its colour and labels stay readable.

Mode 4 shows only the played note. Crosses and a barre would contradict that, so the whole chart block is skipped when `mode` is 4. The ring for a played open string still applies, since that mark is drawn anyway.

`render`'s doc comment needs a sentence about the chart mode. The setter's comment says what is drawn and that scales are untouched. Nothing about `chordShape`, the static pitch queries, `cycleMode` or the colours changes, so the canvas and the existing tests keep their results.

A test should pin `barre(1, 1, 1)` to { 5, 1, 6 } and `barre(2, 1, 1)` to { 2, 2, 4 }. It should also find a shape whose lowest stopped fret holds a single string, and expect null there. The render test should turn the chart mode on and draw pattern 1 and pattern 2 in each of the four modes onto an image, to show that crosses, rings and bars draw without fault in every mode.

@@ -31,6 +31,7 @@
     private boolean visible = false;
     private int tabMode = 0;
     private byte mode = 1;
+    private boolean chordChart = false;
 
     /** Fret of the root of a chord shape on its lowest string: shape 1 on string 6, 2 on 5, 3 on 4. */
     private static int rootFret(int noteIndex, int rootString) {
@@ -69,6 +70,31 @@
         return frets;
     }
 
+    /**
+     * The barre of a chord shape as { fret, from string, to string } with from below to, or null
+     * where there is none. A barre lies at the lowest stopped fret, across the strings stopped
+     * there, and only where every string between them is stopped too.
+     */
+    static int[] barre(int pattern, int noteIndex, int level) {
+        int[] frets = chordShape(pattern, noteIndex, level);
+        int fret = 99;
+        for (int s = 1; s <= 6; s++)
+            if (frets[s] > 0 && frets[s] < fret)
+                fret = frets[s];
+        int from = 7, to = 0;
+        for (int s = 1; s <= 6; s++)
+            if (frets[s] == fret) {
+                from = Math.min(from, s);
+                to = Math.max(to, s);
+            }
+        if (to <= from)
+            return null;
+        for (int s = from; s <= to; s++)
+            if (frets[s] <= 0)
+                return null;
+        return new int[] { fret, from, to };
+    }
+
     /** Pitch of a chord tone in semitones above note 1 of octave 1, -1 where there is none. */
     private static int chordPitch(int pattern, int noteIndex, int level, int step) {
         if (step < 1 || step > 6)
@@ -138,6 +164,15 @@
     }
 
     /**
+     * Whether chord shapes are drawn as on a printed chord chart: a cross over each string the
+     * shape leaves out, a ring on each open string and a bar across a barre. Scales are drawn as
+     * before.
+     */
+    void setChordChart(boolean chordChart) {
+        this.chordChart = chordChart;
+    }
+
+    /**
      * Display mode 1 to 4: plain marks, fret numbers, degrees, played note only. 0 moves to the
      * next mode, any other value sets it.
      */
@@ -149,11 +184,22 @@
         return mode;
     }
 
-    /** Draws the board with the shape marked and the note at step and subStep as played. */
+    /** A cross centred on cx, cy that marks a string the shape leaves out. */
+    private static void drawCross(Graphics g, int cx, int cy, int radius) {
+        int r = radius - 1;
+        g.drawLine(cx - r, cy - r, cx + r, cy + r);
+        g.drawLine(cx - r, cy + r, cx + r, cy - r);
+    }
+
+    /**
+     * Draws the board with the shape marked and the note at step and subStep as played. As a chord
+     * chart, a chord shape also shows crosses over unplayed strings, rings on open ones and its barre.
+     */
     void render(Graphics g, int pattern, int noteIndex, int level, int step, int subStep) {
         if (!visible)
             return;
         int places = tabMode == 0 ? 1 : 3;
+        boolean chart = chordChart && tabMode == 0;
         int[][] pitches = new int[7][places];
         int min = 99, max = 0;
         for (int s = 1; s <= 6; s++)
@@ -192,6 +238,20 @@
         g.setColor(stringColor);
         for (int i = 0; i < strings; i++)
             g.drawLine(left + i * gap, y, left + i * gap, y + rows * rowHeight);
+        if (chart && mode != 4) {
+            int[] frets = chordShape(pattern, noteIndex, level);
+            g.setColor(markColor);
+            for (int s = 1; s <= 6; s++)
+                if (frets[s] < 0)
+                    drawCross(g, left + (6 - s) * gap, y, radius);
+            int[] bar = barre(pattern, noteIndex, level);
+            if (bar != null) {
+                int from = left + (6 - bar[2]) * gap;
+                int to = left + (6 - bar[1]) * gap;
+                int cy = y + (bar[0] - first) * rowHeight + rowHeight / 2;
+                g.fillRoundRect(from - radius, cy - radius, to - from + 2 * radius, 2 * radius, radius, radius);
+            }
+        }
 
         for (int s = 1; s <= 6; s++)
             for (int p = 0; p < places; p++) {
@@ -203,15 +263,20 @@
                 int fret = pitches[s][p] - OPEN[s];
                 int cx = left + (6 - s) * gap;
                 int cy = fret == 0 ? y : y + (fret - first) * rowHeight + rowHeight / 2;
+                boolean ring = chart && fret == 0;
                 g.setColor(played ? playedColor : markColor);
-                g.fillArc(cx - radius, cy - radius, radius * 2, radius * 2, 0, 360);
+                if (ring)
+                    g.drawArc(cx - radius, cy - radius, radius * 2, radius * 2, 0, 360);
+                else
+                    g.fillArc(cx - radius, cy - radius, radius * 2, radius * 2, 0, 360);
                 String label = null;
                 if (mode == 2)
                     label = String.valueOf(fret);
                 else if (mode == 3)
                     label = DEGREES[(pitches[s][p] - rootAbs + 24) % 12];
                 if (label != null) {
-                    g.setColor(0xFFFFFF);
+                    if (!ring)
+                        g.setColor(0xFFFFFF);
                     g.drawString(label, cx, cy - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
                 }
             }
